On the receipts tab the only way to look at one training group is to type its name into the search field. That also catches groups whose names merely contain the typed text, and it leaves no room to search for a child inside the group. The tab's state should support choosing one or several groups, list the groups available to choose from, and let a choice be undone even if the loaded receipts have none for that group. Search should then work within the chosen groups. With nothing chosen, everything stays as it is today.

The tab state has one narrowing tool, the query. In shown, the group name is joined with the athlete and contact names into one string, and a receipt matches if the folded query is a substring of it. A group is therefore just more text to search in. That is fine for a quick lookup, but it does not answer the question "show me this group", which is a choice among known values and not a text search.

Two problems follow. The first is precision: a query equal to one group name also matches every group whose name contains it, and any athlete or contact name that contains it. The second is that the query field is already used up. Because the whole query has to be one substring, typing an athlete name and then a group name fails when the contact name stands between them in the joined string. The user has to pick one or the other.

I want the choice to be a separate part of the state, a set of group names with an empty set meaning no narrowing. A single nullable name would be smaller, but someone who handles payments for two or three groups would have to go through them one at a time, and the set costs almost nothing more. It goes last in the constructor with a default, so ReceiptsState(), which the view model uses for its initial value, still compiles and starts with no groups chosen. As a constructor property of a data class it also takes part in equality, so a MutableStateFlow sees a new choice as a new value.

The choices have to come from somewhere, and items is the only source the state needs. I collect the distinct group names from the receipts and sort them by their foldYo form, the same folding the search already applies to its query. Names are trimmed, and blank ones are dropped so that no empty choice appears. The same helper supplies the name both for the list of choices and for the comparison, so a stray space in one receipt cannot make a listed group fail to match. I do not merge names that differ in letter case; those remain two groups, because guessing that they are the same could mix up real ones.

The awkward case is a choice that outlives its data. If items is replaced, for example after another month is loaded, a chosen group may have no receipts there. If the choices came from items alone, the list would be empty and the name needed to undo the choice would be gone too. Adding the chosen names to the choices solves this without silently dropping what the user picked, and the choice is still useful when the next set of receipts does contain the group.

Inside shown, the groups narrow the list first, and all three exits then work on that narrowed list: the blank query, the exact number from kidNoAsked, and the general text match. I considered letting an exact account number ignore the chosen groups. However, the five-digit number in the general match would then behave differently from the one kidNoAsked recognises, and the user would have no way to tell why. One rule is easier to explain: search looks within the chosen groups. The comment on the blank query currently says that no filter applies at all, so it has to change along with the description of shown.

Take three receipts with the groups "Дельфины", "Дельфины младшие" and none. Today the query "Дельфины" returns the first two. With "Дельфины" chosen and a blank query, the new code returns only the first, because the comparison is on the whole trimmed name. The receipt without a group disappears as soon as any group is chosen and comes back when the set is empty. With nothing chosen, a blank query still returns items itself.

I leave issued, fresh, waiting, paidNoReceipt and beforeStart reading from items. Other code may use them for totals or for printing, which still has to be checked, and narrowing them could quietly change which receipts an action covers. The header comment should say so, because the difference between these lists and shown becomes more important once there are two ways to narrow.

Tests should pin down that an empty choice gives the present results, that a chosen group does not pull in a longer name containing it, and that two chosen groups give both sets in the order of items. They should also check that an account number outside the chosen groups finds nothing, that choosing the same group twice restores the empty set, and that a chosen group missing from items is still offered. The screen and the view model probably need a small follow-up to present the choices, since the state only makes them possible.

@@ -3,7 +3,8 @@
  * each access. A receipt with an id counts as issued whatever its other fields say. Unissued
  * receipts split three ways: before-start ones, ones with paidSum above zero, and the rest, which
  * wait for payment. A before-start receipt never lands in waiting or paidNoReceipt. The fields are
- * never changed in place, so any update makes a new copy.
+ * never changed in place, so any update makes a new copy. Picked groups and the query narrow only
+ * shown; issued, fresh, waiting, paidNoReceipt and beforeStart always cover all items.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -31,6 +32,8 @@
     val viewing: ViewedFile? = null,
     /** Главный выключатель автопечати: null — не узнали. */
     val auto: MoneyReceiptsAuto? = null,
+    /** Отбор по группам: пусто — видны чеки всех групп и чеки без группы. */
+    val pickedGroups: Set<String> = emptySet(),
 ) {
     /** Выпущенные: у чека уже есть id. */
     val issued: List<MoneyReceipt> get() = items.filter { it.id != null }
@@ -52,22 +55,51 @@
     /** Начисления до начала занятий. */
     val beforeStart: List<MoneyReceipt> get() = items.filter { it.isBeforeStart }
 
-    /** Что видно на вкладке: строка поиска сужает все части списка сразу. */
+    /** Группы, из которых можно выбирать: по алфавиту, без повторов. */
+    val groups: List<String>
+        get() {
+            val present = items.mapNotNull { groupOf(it) }
+            // A picked group stays listed even when no receipt has it any more; otherwise the
+            // list would be empty with no way to unpick the group.
+            return (present + pickedGroups).distinct().sortedBy { it.foldYo() }
+        }
+
+    /** Выбрать группу, а если она уже выбрана — снять выбор. Имя — как в [groups]. */
+    fun toggleGroup(name: String): ReceiptsState {
+        val next = if (name in pickedGroups) pickedGroups - name else pickedGroups + name
+        return copy(pickedGroups = next)
+    }
+
+    /** Имя группы без крайних пробелов; null — группы у чека нет. */
+    private fun groupOf(receipt: MoneyReceipt): String? =
+        receipt.groupName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Что видно на вкладке: выбранные группы и строка поиска сужают все части списка сразу.
+     * Поиск идёт только внутри выбранных групп.
+     */
     val shown: List<MoneyReceipt>
         get() {
             // The trimmed query gets the same foldYo treatment as the names below, so both sides
             // compare in one form.
             val q = query.trim().foldYo()
-            // A blank or all-space query applies no filter at all.
-            if (q.isEmpty()) return items
+            // Groups are compared by whole name, so picking one never pulls in a longer name that
+            // contains it. A receipt without a group is hidden while any group is picked.
+            val base = if (pickedGroups.isEmpty()) {
+                items
+            } else {
+                items.filter { groupOf(it) in pickedGroups }
+            }
+            // A blank or all-space query narrows nothing beyond the picked groups.
+            if (q.isEmpty()) return base
             // When kidNoAsked returns a number, names are ignored and only an exact accountNo text
-            // match counts.
-            kidNoAsked(query)?.let { no -> return items.filter { it.accountNo?.toString() == no } }
+            // match within the picked groups counts.
+            kidNoAsked(query)?.let { no -> return base.filter { it.accountNo?.toString() == no } }
             // Пятизначный номер ищется вместе с именами и группой.
             val no = kidNoQuery(query).takeIf { it.length == 5 && it.all(Char::isDigit) }
             // Each receipt matches if the folded query is a substring of either name string, or if
             // it matches the account number.
-            return items.filter { r ->
+            return base.filter { r ->
                 val name = listOfNotNull(r.athleteName, r.contactName, r.groupName).joinToString(" ")
                 // The middle name goes right after the athlete name, so a query spanning first and
                 // middle name still matches.
